The live room tests only check that a gift or a like reaches the backend. They never check that one stays away when it should. A gift given as soon as it is picked in the gift panel, a gift given twice by one press of send, or a like sent by a single tap on the picture would all pass today, although a gift costs the viewer money. The tests should fail in each of these cases. The existing checks of the live income, the heart and the like's type must all stay.

The gift test opens the panel, waits for the cell reading "火箭  99.0", taps it, clicks btn_send, and then waits until standIn.sent("app_api/live/give/gift") is not empty. That wait is the only thing the test asks about the request itself. It is satisfied by any request to that path, whenever it was made and however many there are. The income figures asserted at the end say what the earnings screen shows, not what caused the request.

This leaves two faults that the test would probably miss. If tapping the cell already gave the gift, the list would hold one request before btn_send is clicked, and the wait would return at once. If one click on btn_send gave the gift twice, the list would hold two requests, and isNotEmpty would be just as true. Whether the figure 136.20 would catch the second fault depends on how StandIn computes the income, and I would rather not rest the check on that.

The like test is stronger on one point, because single() on the like requests fails when more than one was sent. Its gap is the gesture. It double-taps love_layout and sees a heart and a request, but nothing says that a single tap must not do the same. If the room reacted to the first touch instead of the second, a viewer who merely touches the picture would like the anchor, and no test would tell.

So I want two more tests, each holding the negative side of an existing one. The first chooses the rocket, checks that neither a gift nor a like has gone out, then presses send and expects exactly one gift request and still no like. The second makes one tap on love_layout and expects no new child and no request of either kind.

Checking that something does not happen needs care with time. A check made immediately after the tap would pass merely because a request is still on its way. The like test already has the right tool, TestBackend.idleUntil(1000) { false }, which keeps idling on a condition that never holds, and there it lets the like's answer come back. I put the same call into assertNothingSent, ahead of the count, so no caller can forget the wait. It takes several paths, so one wait serves both the gift and the like.

Take the fault where the tap on the cell gives the gift. Under the present lines, sent returns one entry, isNotEmpty is true, and the test goes on to the income. Under the new lines, assertNothingSent runs after chooseRocket and before sendChosenGift, finds a size of 1 where it expects 0, and fails with a message naming app_api/live/give/gift. With correct behaviour the size is 0 there and 1 after the send, so the test passes.

Take the doubled gift next. The present wait accepts a list of two. In the new test, sendChosenGift returns as soon as the first request is seen, which could be too early to notice a second one. That is why the check that no like was sent comes before the count of gifts: its wait gives a repeated request time to arrive, and the count then compares 1 with 2 and fails. I leave a comment there, since the order would otherwise look accidental.

Both gift tests need the same steps to open the panel and choose the rocket, and copying them would repeat the label with its two spaces and the retrying lookup. I therefore move them out of the test into chooseRocket and sendChosenGift. The panel's view still has to be looked up on every call, because the fragment tagged GiftGoodsDialog exists only after the click is processed. The lambda becomes giftPanel, which keeps that property. The income test performs the same actions in the same order as before and still reads the figures only after the request has been seen.

For the single tap, the file has doubleTap from the support package, and I don't assume a matching helper for one tap. Building the touch from MotionEvent is short enough to stay inside the test: a down and an up at the same point, 100f and 100f, where the double tap lands. Both events take their time from SystemClock.uptimeMillis(), which is the clock gesture detection normally works with. The child count of love_layout is compared directly after the tap, because a heart may well be removed again once its animation ends. The request check follows with its own wait and would also catch a like that is sent late.

I considered reading the live income before and after the gift and comparing the two. That would tie the gift to the figure more tightly, but the amount before the gift depends on what StandIn returns to a viewer who has given nothing, and that would have to be checked first. The request list answers the questions I have here directly, so I leave the expected "136.20", "礼物 135.00" and "点赞 1.20" as they are.

The two request paths would now appear in several tests. In a negative check a mistyped path is dangerous, because a path that nobody calls is always empty and the test passes for the wrong reason. I give each path one constant, GIFT_PATH and LIKE_PATH, and use them in the positive waits as well. A wrong spelling then makes the income test or the double-tap test wait for a request that never shows up. This does assume that sent matches the gift path without also picking up the request that loads the gift list, which is probably so but worth confirming when the new test first runs.

The opening comment of the file speaks of two results, a first test and a second, which stops being true with four tests. I reword it to describe the positive and the negative side without counting. The assertions on the heart, on likeType 1 and on the "视频不存在" toast keep their meaning; only the spelling of the path in the like test changes.

@@ -1,13 +1,16 @@
 /*
- * Takes a viewer from the room list into a live room and checks two results against the StandIn
- * backend. The first test sends a gift from the gift panel and then reads the live income on the
- * earnings screens. The second double-taps the picture to send a like. Each test starts with a
+ * Takes a viewer from the room list into a live room and checks gifts and likes against the StandIn
+ * backend. A gift sent from the gift panel must count in the live income on the earnings screens,
+ * and a double tap on the picture must send a like. A gift that is only chosen, and a single tap
+ * on the picture, must send neither. Each test starts with a
  * fresh StandIn and a saved signed-in user. enterRoom must return before any room view is touched,
  * because it waits for the chat view and the roomNumber request. Each next screen is built from
  * the intent the screen before it started.
  */
 package com.welvavan.android.live.liveroom
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,9 @@
 import support.shownText
 import support.tapText
 import user2.UserSession
+
+private const val GIFT_PATH = "app_api/live/give/gift"
+private const val LIKE_PATH = "user_api/user/like/add"
 
 /** A viewer's gift and like in a live room, against the backend stand-in, and the live income that counts the gifts. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,21 +79,38 @@
         return room
     }
 
+    /** The gift panel's view, looked up on each call: it exists only after the gift click is processed. */
+    private fun giftPanel(room: LiveRoomActivity1): View? =
+        room.supportFragmentManager.findFragmentByTag("GiftGoodsDialog")?.view
+
+    /** Opens the gift panel and chooses 火箭 in it, without sending it. */
+    private fun chooseRocket(room: LiveRoomActivity1) {
+        room.findViewById<View>(R.id.bottom_layer).findViewById<View>(R.id.iv_gift).performClick()
+        // The label, with its two spaces, must match the gift cell's text exactly, or the wait
+        // never ends.
+        TestBackend.idleUntil { giftPanel(room)?.let { runCatching { it.shownText("火箭  99.0") }.isSuccess } == true }
+        giftPanel(room)!!.tapText("火箭  99.0")
+    }
+
+    /** Sends the gift chosen in the panel and waits until the backend has its request. */
+    private fun sendChosenGift(room: LiveRoomActivity1) {
+        giftPanel(room)!!.findViewById<View>(R.id.btn_send).performClick()
+        TestBackend.idleUntil { standIn.sent(GIFT_PATH).isNotEmpty() }
+    }
+
+    /** Gives late requests time to arrive, then checks that none went to any of [paths]. */
+    private fun assertNothingSent(vararg paths: String) {
+        TestBackend.idleUntil(1000) { false }
+        paths.forEach { assertEquals("requests to $it", 0, standIn.sent(it).size) }
+    }
+
     @Test
     fun giftGivenCountsInTheMonthsLiveIncome() {
         val room = enterRoom()
-        room.findViewById<View>(R.id.bottom_layer).findViewById<View>(R.id.iv_gift).performClick()
-        // This is a lambda, not a value, because the fragment tagged GiftGoodsDialog and its view
-        // exist only after the click is processed, so each call looks them up again.
-        val panel = { room.supportFragmentManager.findFragmentByTag("GiftGoodsDialog")?.view }
-        // The label, with its two spaces, must match the gift cell's text exactly, or the wait
-        // never ends.
-        TestBackend.idleUntil { panel()?.let { runCatching { it.shownText("火箭  99.0") }.isSuccess } == true }
-        panel()!!.tapText("火箭  99.0")
-        panel()!!.findViewById<View>(R.id.btn_send).performClick()
-        // The income is read only after the give/gift request has been seen, so the figures below
-        // already count the gift.
-        TestBackend.idleUntil { standIn.sent("app_api/live/give/gift").isNotEmpty() }
+        chooseRocket(room)
+        // The income is read only after sendChosenGift has seen the give/gift request, so the
+        // figures below already count the gift.
+        sendChosenGift(room)
 
         val assets = Robolectric.buildActivity(MineEarningsActivity::class.java).setup().get()
         assets.findViewById<View>(MineR.id.btn_amountLive).performClick()
@@ -100,6 +123,31 @@
     }
 
     @Test
+    fun chosenGiftIsGivenOnceAndOnlyWhenSent() {
+        val room = enterRoom()
+        chooseRocket(room)
+        assertNothingSent(GIFT_PATH, LIKE_PATH)
+        sendChosenGift(room)
+        // Checked before the gifts are counted, because its wait also gives a repeated gift
+        // request time to arrive.
+        assertNothingSent(LIKE_PATH)
+        assertEquals(1, standIn.sent(GIFT_PATH).size)
+    }
+
+    @Test
+    fun singleTapOnThePictureIsNotALike() {
+        val love = enterRoom().findViewById<ViewGroup>(R.id.love_layout)
+        val childrenBefore = love.childCount
+        val at = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            love.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 100f, 100f, 0))
+        }
+        // Compared at once, before a wrongly added heart could be removed again.
+        assertEquals(childrenBefore, love.childCount)
+        assertNothingSent(GIFT_PATH, LIKE_PATH)
+    }
+
+    @Test
     fun doubleTapOnThePictureLikesTheAnchor() {
         val room = enterRoom()
         val love = room.findViewById<ViewGroup>(R.id.love_layout)
@@ -107,11 +155,11 @@
         // The heart is read from the last child, which is the view the double tap has just added
         // to love_layout.
         assertEquals("\u2764", (love.getChildAt(love.childCount - 1) as TextView).text.toString())
-        TestBackend.idleUntil { standIn.sent("user_api/user/like/add").isNotEmpty() }
+        TestBackend.idleUntil { standIn.sent(LIKE_PATH).isNotEmpty() }
         TestBackend.idleUntil(1000) { false } // its answer comes back
         // A regex pulls out only the likeType field of the body. single() also fails if more than
         // one like request was sent.
-        assertEquals(""""likeType":1""", Regex(""""likeType":\d""").find(standIn.sent("user_api/user/like/add").single())!!.value)
+        assertEquals(""""likeType":1""", Regex(""""likeType":\d""").find(standIn.sent(LIKE_PATH).single())!!.value)
         // The like's answer must not end in the "视频不存在" toast.
         assertNotEquals("视频不存在", ShadowToast.getTextOfLatestToast())
     }
